When a VideoView is given another video, it still acts on the previous one. Playback can start before the new video's tracking is prepared, a late preparation can be taken for the new video, and the old duration and position remain. Each setVideo call should start clean: position and duration at zero, no progress updates until playback restarts, and no onDataLoaded for a replaced video.

VideoView is reused: the feed adapter calls setVideo on the view its holder already has, and posts play 25 ms later. But setVideo stores the new video, embed instance and index, runs initPlayer, builds a new EventReportingHelper and, if bindVideo returns true, calls prepareStart. It never touches vastReady, which prepareStart sets to true once prepareVast finishes. On a second setVideo the flag is therefore still true from the first video, and play, which probably relies on that flag, no longer waits. The sampled currentPosition and duration also survive, and a progress loop that is still posted can go on copying the old stream's values into the new video's model.

prepareStart has a related problem. It reads eventReportingHelper inside the launched coroutine, not when it is called. If video A is set and then video B straight away, the coroutine for A can find B's helper and call prepareVast(A) on it. Whichever helper it used, A's completion then sets vastReady, calls onDataLoaded with A's autoPlay, and calls resetPlayback if the view is playing, all while B may still be preparing.

I clear the per-video state at the top of setVideo, before the new video is stored: vastReady becomes false, the pending progressRunnable is taken off the handler, and currentPosition and duration go to 0. In prepareStart I capture the helper before launching and accept the result only if that helper is still the current one. Cancelling the earlier coroutine through parentJob is the obvious alternative, but the coroutine would still have to capture its helper. Comparing the Video is weaker, because binding the same object twice would look current both times, whereas setVideo builds a new helper on every call.

Take A with a duration of 95400 ms, last sampled at 42000 ms, and B whose prepareVast takes 200 ms. Today, after setVideo(B), vastReady is true, duration is 95400 and currentPosition is 42000, so a play call at 25 ms sees a ready view. With the reset these are false, 0 and 0, and B's own completion sets vastReady at about 200 ms and calls resetPlayback if play was requested. If A's preparation is still running when B is set, its completion now finds a different helper and does nothing.

A first setVideo on a fresh view behaves as before, since the fields should already hold these values. If bindVideo returns false, vastReady now stays false on a reused view as well. Detaching cancels preparation, so a view that is reattached without another setVideo would stay unready; whether the adapter always binds again in that case still has to be checked. A result is also dropped if the helper has been cleared in the meantime. A test should set A and then B, complete A's preparation last, and check that onDataLoaded arrives only for B. A second one should check that duration reads 0 right after setVideo.

@@ -398,9 +398,17 @@
 
     /**
      * The order matters: the video must be stored before initPlayer runs. Each call builds a new
-     * reporting helper, and prepareStart runs only when bindVideo returns true.
+     * reporting helper, and prepareStart runs only when bindVideo returns true. The view may have
+     * shown another video before, so the state kept for that one is cleared first.
      */
     fun setVideo(video: Video, index: Int, embedInstance: EmbedInstance?) {
+        // play has to wait for this video's own prepareVast, not for that of the previous one.
+        vastReady = false
+        // A pending run would copy the previous stream's duration and position into the new video;
+        // setPlayback starts the loop again.
+        handler?.removeCallbacks(progressRunnable)
+        currentPosition = 0
+        duration = 0
         this@VideoView.mVideo = video
         this@VideoView.embedInstance = embedInstance
         this.index = index
@@ -457,18 +465,24 @@
 
     /**
      * prepareVast runs on the IO dispatcher, then the result is handled on the main thread;
-     * exceptions go to the SDK's handler, and detaching cancels this work.
+     * exceptions go to the SDK's handler, and detaching cancels this work. The result is ignored
+     * when the helper it was prepared with is no longer the current one.
      */
     fun prepareStart(video: Video) {
+        // Captured before launching, because setVideo may replace the helper while this work is
+        // in flight.
+        val helper = eventReportingHelper
         launch(context = FwSDK.nabooExceptionHandler){
             withContext(Dispatchers.IO) {
-                eventReportingHelper?.prepareVast(video)
+                helper?.prepareVast(video)
             }
             withContext(Dispatchers.Main) {
-                vastReady = true
-                listener?.onDataLoaded(video.autoPlay)
-                if (isPlaying())
-                    resetPlayback()
+                if (helper === eventReportingHelper) {
+                    vastReady = true
+                    listener?.onDataLoaded(video.autoPlay)
+                    if (isPlaying())
+                        resetPlayback()
+                }
             }
         }
     }
